The base media presenter spells out several small steps more than once. Resetting the editor and reporting a successful send is written in two methods, wrapping one object in a list to send it is written for both emoji and recordings, and the short notices for the photo limit and for missing storage each repeat the same bare toast arguments. A tweak to any of these has to be found and made twice. State each step once, with no change in behaviour: the same messages, loading flags, notices and order, and nothing different for subclasses or callers.

Three little sequences occur twice in this presenter. `finishSending` and `send` both call `reset()` on the view and then `notifySendResult(true)`. `sendEmoji` and `onVoiceRecorded` both create an `ArrayList`, add one object and pass it to `sendMessage`. `pickPhoto` and `selectVideo` both resolve a string through the context and call `PreferenceUtil.showToast` with `0, 1` behind it. None of this is wrong today, but the pairs can drift apart: someone who changes how the editor is told about a send, for instance, can easily touch one method and miss the other.

The tempting shortcut for the first pair is to let `send` call `finishSending`. I don't want that, because the two are not equal. `finishSending` also clears `voiceFile` and calls `sendListener.onMessageSent()`, while `send` does neither after its `sendMessage` call. Joining them would announce a message to the listener from a place that does not announce it now, and possibly twice if a subclass's `sendMessage` ends in `finishSending` itself. So I share only the two view calls, in a private `resetEditorAfterSend`.

The null check needs the same care. `finishSending` asks whether `getView()` is null before touching it, probably because a send can complete after the editor has gone; `send` calls the view directly. If I moved the check into the shared method, `send` would silently skip the reset where it fails today. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. The check therefore stays in `finishSending`, around the call, and the shared method assumes a view.

For the second pair I add a private `sendSingle(Object element, boolean showLoading)`. The flag has to be a parameter because it is the one real difference between the two callers: an emoji goes out with `false`, a recording with `true`. I keep building a fresh `ArrayList` instead of using `Collections.singletonList`. `sendMessage` is overridden by subclasses, and an implementation that adds to or removes from the list it receives works now but would throw on an immutable one. I would have to check every override to rule that out, and the gain would be a line or two.

For the notices, a private `showNotice(int resId)` takes the string resource and holds the toast call with its `0, 1` arguments. I leave those two values as they are; their meaning belongs to `PreferenceUtil`, and the point here is only that they sit in one place. Both callers keep their own condition and their own `return`, so which situation leads to which text remains readable where it is decided.

Two inputs make the equivalence concrete. When an emoji `e` is passed to `sendEmoji`, the present lines call `sendMessage` with the list `[e]` and `false`; afterwards `sendSingle(e, false)` builds the same `[e]` and passes the same `false`. A recording `f` likewise arrives as `[f]` with `true` both ways. When `remaining` is 0 in `pickPhoto`, the toast shows `photo_count_is_max` with `0, 1` and the method returns before the image picker opens, before and after alike.

The callers matter because this class is extended. `CircleSendEditorPresenter` calls `finishSending`, and `DefaultSubPresenter` overrides `sendEmoji` and `onVoiceRecorded`, so those names, signatures and access levels have to stay. All three shared methods are private, which means a subclass that happens to have a method of the same name cannot accidentally take over a step here. `sendMessage` is still called as an ordinary overridable method, so each subclass goes on receiving its elements.

A test should pin the places where a careless merge would show. With a recording subclass, an emoji should yield one element and `false`, and a voice file one element and `true`. After `send` with some text, the view should see `reset` and then `notifySendResult(true)`, with no listener call coming from `send` itself. `finishSending` with a null view should still reach the listener. The two notices are best checked by the resource each one asks for.

@@ -81,12 +81,17 @@
         photos.clear();
         voiceFile = null;
         if (getView() != null) {
-            getView().reset();
-            getView().notifySendResult(true);
+            resetEditorAfterSend();
         }
         if (sendListener != null) {
             sendListener.onMessageSent();
         }
+    }
+
+    /** Empties the editor and tells it that the send went well; the view must be there. */
+    private void resetEditorAfterSend() {
+        getView().reset();
+        getView().notifySendResult(true);
     }
 
     /** The red package screen for this editor's target. */
@@ -121,15 +126,22 @@
             return;
         }
         sendMessage(elements, false);
-        getView().reset();
-        getView().notifySendResult(true);
+        resetEditorAfterSend();
     }
 
     @Override
     public void sendEmoji(Emoji emoji) {
+        sendSingle(emoji, false);
+    }
+
+    /**
+     * Sends one element as a message of its own. The list is a fresh, modifiable one, as
+     * sendMessage is free to change what it is given.
+     */
+    private void sendSingle(Object element, boolean showLoading) {
         List<Object> elements = new ArrayList<Object>();
-        elements.add(emoji);
-        sendMessage(elements, false);
+        elements.add(element);
+        sendMessage(elements, showLoading);
     }
 
     @Override
@@ -143,10 +155,15 @@
     public void pickPhoto() {
         int remaining = getMaxPhotos() - photos.size();
         if (remaining <= 0) {
-            PreferenceUtil.showToast(getContext().getString(R.string.photo_count_is_max), 0, 1);
+            showNotice(R.string.photo_count_is_max);
             return;
         }
         ImagePicker.pickImages(getActivity(), remaining, REQUEST_PHOTO);
+    }
+
+    /** Tells the user in a toast why a picker does not open. */
+    private void showNotice(int resId) {
+        PreferenceUtil.showToast(getContext().getString(resId), 0, 1);
     }
 
     @Override
@@ -172,7 +189,7 @@
     @Override
     public void selectVideo() {
         if (!FileUtils.hasStorage(true)) {
-            PreferenceUtil.showToast(getContext().getString(R.string.no_sdcard), 0, 1);
+            showNotice(R.string.no_sdcard);
             return;
         }
         ImagePicker.pickVideo(getActivity(), REQUEST_VIDEO);
@@ -254,9 +271,7 @@
 
     /** A chat editor sends the recording at once. */
     protected void onVoiceRecorded(CacheFile file) {
-        List<Object> elements = new ArrayList<Object>();
-        elements.add(file);
-        sendMessage(elements, true);
+        sendSingle(file, true);
     }
 
     // ---- picker results ----
